The avatar crop view fails silently when something goes wrong. If the first draw happens before a bitmap has been set, the fit is computed from a zero bitmap size and the image ends up invisible or misplaced, with nothing in logcat to say why. Pinch steps that get rejected also just do nothing, and the user sees zoom "stick" with no clue which edge of the crop area would have been uncovered. Add debug output for these cases, plus a summary of the computed fit geometry, so crop and zoom problems can be diagnosed from logs. Behaviour must not change.

The view has two places where it makes decisions that are invisible from outside. In onDraw, while firstDraw is set, it builds cropRect from the screen size and fits the bitmap to it using bitmapWidth and bitmapHeight. In ScaleListener.onScale it applies a clamped zoom step and then throws the step away if the image would no longer cover cropRect, restoring scale, the min translations and the matrix before returning false. Neither path says anything, so a wrong fit or a stuck pinch has to be debugged by attaching a debugger.

The first gap is the zero-size fit. firstDraw is only cleared when both bitmap dimensions are positive, but the rest of the setup runs regardless. With bitmapWidth at 0, cropRect.width() / bitmapWidth is Infinity, the fit scale becomes Infinity, and the redundant space becomes screen size minus Infinity times 0, which is NaN, so offsetX, offsetY, contentWidth and the min translations are all NaN until a later draw retries. I want a warning in exactly the branch where firstDraw stays true, saying the bitmap size is unknown and that the fit is provisional. I put it as an else on the existing check rather than adding a new condition, so the flag logic is untouched. It repeats on every draw until a bitmap arrives, which is honest: that is exactly how often the provisional setup runs.

The second gap is that a successful fit leaves no record of its numbers. I log one line at the end of the setup with the screen size, the raw measuredWidth and measuredHeight, cropRect, the fit scale (the local scale, which shadows the field there), the offsets, the content size and the min translations. Logging measured size next to screen size matters because the fit uses the screen while onScale uses measuredWidth and measuredHeight as pivot and for minTranslateX/Y; if the view is not laid out at full screen size, this line is where the mismatch shows.

For a 1080x2340 screen and a 2000x1000 bitmap, the line reads screen=1080x2340, cropRect=[0,630][1080,1710], fitScale=1.08, offset=(-540.0, 630.0), content=2160.0x1080.0 and minTranslate=(1080.0, -1260.0). Today none of this is written anywhere. With a bitmap that has not arrived yet, the new warning shows 0.0x0.0, and the geometry line then reports fitScale=Infinity with NaN offsets, which explains an empty or misplaced image at a glance.

The third gap is the reverted pinch step. I log just before the revert, while scale still holds the attempted value, so the message can show origScale -> scale, the effective factor, the translation, the scaled size and cropRect. I also name which edges failed, rechecking each of the four conditions of the guard with the same comparisons, including the >= and <= that make touching an edge count as uncovered. Naming the edges is the useful part: the guard is an OR of four tests, and knowing which one fired tells apart a pan problem from a genuine zoom-limit problem.

A concrete case: in the example above, after zooming in one 1.05 step and then pinching out, the clamp sets scale back to minZoom and factor to 1/1.05. If the view is measured at the screen size, the matrix lands back on a y of 630 with a rounded height of 1080, so y >= cropRect.top and y + finalHeight <= cropRect.bottom both hold and the step is rejected. Today the image just refuses to return to the fit; with the new line, logcat reports top and bottom as the uncovered edges and scale 1.05 -> 1.0.

I use android.util.Log, which is part of the platform the file already depends on, with a TAG constant named after the class, and Rect.toShortString for a compact rectangle. I prefer plain Log.d and Log.w over guarding with Log.isLoggable, because isLoggable defaults to INFO and would hide the debug lines unless someone sets a property, defeating the point. The only new import is Log, placed alphabetically after AttributeSet. No field, return value or branch outcome changes; the logging reads values that are already computed.

A test should pin down that behaviour is identical: the same matrix after a rejected step, the same false return, firstDraw still true after a zero-size draw, and the same cropRect that callers inset by STROKE_WIDTH. Beyond that, a logcat check on a device with the example screen can confirm the geometry line matches the numbers above and that a rejected pinch names the right edges.

@@ -21,6 +21,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -40,6 +41,10 @@
      * A margin of 0 dp makes the crop square span the whole shorter screen side.
      */
     private static final int DEFAULT_MARGIN = PixelKt.getDp(0);
+    /**
+     * Logcat tag for crop fit and zoom diagnostics.
+     */
+    private static final String TAG = "CropImageView";
     public static final int STROKE_WIDTH = PixelKt.getDp(2);
     /**
      * White; the frame paint draws it at alpha 179 of 255.
@@ -321,6 +326,24 @@
             // Revert the scale if the image no longer covers the crop area
             if (x >= cropRect.left || x + finalWidth <= cropRect.right
                     || y >= cropRect.top || y + finalHeight <= cropRect.bottom) {
+                // Name every edge that failed, using the same comparisons as the check above.
+                StringBuilder uncovered = new StringBuilder();
+                if (x >= cropRect.left) {
+                    uncovered.append(" left");
+                }
+                if (x + finalWidth <= cropRect.right) {
+                    uncovered.append(" right");
+                }
+                if (y >= cropRect.top) {
+                    uncovered.append(" top");
+                }
+                if (y + finalHeight <= cropRect.bottom) {
+                    uncovered.append(" bottom");
+                }
+                Log.d(TAG, "onScale: step reverted, crop edge(s) uncovered:" + uncovered
+                        + " (factor=" + factor + ", scale " + origScale + " -> " + scale
+                        + ", x=" + x + ", y=" + y + ", size=" + finalWidth + "x" + finalHeight
+                        + ", cropRect=" + cropRect.toShortString() + ")");
                 scale = origScale;
                 minTranslateX = origMinTranslateX;
                 minTranslateY = origMinTranslateY;
@@ -345,6 +368,9 @@
             // draw until then.
             if (Float.compare(bitmapWidth, 0) > 0 && Float.compare(bitmapHeight, 0) > 0) {
                 firstDraw = false;
+            } else {
+                Log.w(TAG, "onDraw: bitmap size unknown (" + bitmapWidth + "x" + bitmapHeight
+                        + "), crop fit is provisional and will be repeated on the next draw");
             }
             // The crop side is the shorter screen side minus the margin; a 1080x2340 screen gives
             // left 0, top 630, right 1080, bottom 1710.
@@ -396,6 +422,15 @@
             // At scale 1 this reduces to -2*offset; in the example minTranslateX is 1080.
             minTranslateX = screenWidth * this.scale - screenWidth - (2 * offsetX * this.scale);
             minTranslateY = screenHeight * this.scale - screenHeight - (2 * offsetY * this.scale);
+            // The fit uses the screen size while onScale uses the measured size; logging both
+            // exposes any mismatch between them.
+            Log.d(TAG, "onDraw: crop fit screen=" + screenWidth + "x" + screenHeight
+                    + " measured=" + measuredWidth + "x" + measuredHeight
+                    + " cropRect=" + cropRect.toShortString()
+                    + " fitScale=" + scale
+                    + " offset=(" + offsetX + ", " + offsetY + ")"
+                    + " content=" + contentWidth + "x" + contentHeight
+                    + " minTranslate=(" + minTranslateX + ", " + minTranslateY + ")");
             setImageMatrix(imageMatrix);
         }
         if (!cropping) {
